Removing tags sends every id in the adapter to the server in one batch request. The server's one answer decides everything. A large selection therefore becomes a single oversized request: it either succeeds completely or does nothing, and one bad answer gives up the whole run.

Large removals should go out in bounded batches, one after another. Each batch that the server confirms should also be deleted locally right away, so the local store keeps matching the server even if a later batch fails. A run with no failing batch should look exactly as it does today.

Today `removeTags` collects the tag ids from `adapter.getItems()` into one `String[]` and calls `mModel.deleteBatch(ids)` once. The flatMap after it checks the single response. On code 0 it calls `removeTagsFrom`, which wraps `deleteByKeyInTx` on all the ids and emits a mock code-0 response. On any other code it passes the server response through, and the observer either resets the adapter and calls `submitSuccess` or shows the `operation_failed` toast.

The weakness is that nothing bounds the request. The number of ids sent equals however many items the adapter holds. Whatever limit the server has on a batch, and whatever a very long request costs on a slow link, apply to the whole selection. The outcome is all or nothing. With 120 tags, one response with a non-zero code leaves all 120 in place on both sides. Nothing the server could have handled in smaller pieces gets done.

I want the ids split into consecutive chunks of at most a fixed size, `REMOVE_CHUNK_SIZE`, which I set to 50. Each chunk follows the existing pattern on its own. The server deletes it, and only on code 0 are the same ids deleted locally in one transaction. Then the next chunk is sent. This keeps the rule the code already follows: a row is removed locally only after the server has confirmed that exact id. The rule now holds per chunk instead of for the whole set.

The per-chunk work goes into a private `removeChunk(String[])`. It holds the same anonymous `Function` the flatMap uses today, including the comment about running on the thread that delivers the deleteBatch response. So the code-0 check, the local delete through `removeTagsFrom` and the pass-through of failures are unchanged, just scoped to one chunk. I assume `deleteBatch` returns `Observable<ResponseBase<String>>`, which the typed flatMap already relies on. `removeTagsFrom` and the public `createRemoveObservable` keep their names and signatures.

The chunks are driven by `Observable.fromIterable(splitIds(...))` and `concatMap(this::removeChunk)`. I use `concatMap` rather than `flatMap` on purpose. It waits for one chunk's server call and local delete to finish before it subscribes to the next. That keeps the requests sequential and in adapter order, and it means a failure can stop the run before later chunks are sent. With `flatMap` the requests would run in parallel, and a failure could no longer prevent the later ones.

Stopping is done with `takeUntil(response -> response.getCode() != 0)`. The predicate form still emits the failing response and then completes without requesting more chunks. After that, `takeLast(1)` lets only one response through to the observer. If every chunk succeeded, that is the mock code-0 response from the last local delete. Otherwise it is the response of the failing chunk. The existing `BaseObserver` and its `onNext` branch can then stay exactly as they are, and `submitSuccess` still fires once, not once per chunk.

I considered a single `reduce` over all chunk responses. It would still send every chunk after a failure, which is what I want to avoid. I also considered leaving the server request whole and only chunking the local delete. That adds nothing, because `deleteByKeyInTx` already handles the full set in one transaction, and the problem is the request itself.

For `splitIds` I use `Arrays.copyOfRange` with `Math.min(start + chunkSize, ids.length)` as the end, stepping `start` by `chunkSize`. With 120 ids that gives chunks of 50, 50 and 20. With exactly 50 ids it gives one chunk of 50. With 51 it gives 50 and 1. The empty adapter needs care. A plain loop would produce no chunks, so nothing would be sent and `takeLast(1)` would emit nothing. The observer would then neither reset nor report success, while today an empty adapter sends one request with an empty array. To keep that behaviour, `splitIds` returns a single empty chunk when `ids` is empty. The call is still made, and its answer is handled as before.

Here are two examples. With 30 tags, today one request carries 30 ids. Under the new lines it is still one chunk of 30, so the request, the local delete, the reset and `submitSuccess` are identical. With 120 tags where the server answers the second request with code 1: today there is one request of 120 ids. Under the new lines the first 50 ids are removed on the server and locally, the second request of 50 comes back with code 1, and the last 20 are never sent. The observer gets the code-1 response and shows the `operation_failed` toast, and the adapter is not reset.

That last case is a deliberate change in what partial failure means. The first chunk's tags really are gone on both sides, but the adapter still lists them because it is only reset on full success. A retry sends those ids again. Whether the server answers code 0 for ids that are already unbound still has to be checked. If it does not, a retry after a partial failure will keep failing on the first chunk, and the adapter would then need a way to drop removed items. I note this in the javadoc of `removeTags`. If the local delete throws for some chunk, `Observable.create` routes the error to `onError` and `concatMap` ends the run. Earlier chunks stay removed, as a single local failure leaves things today.

The scheduling chain stays the same. `subscribeOn(Schedulers.io())` now sits above `fromIterable`, so chunk iteration starts on the io scheduler. The `doOnSubscribe` loading indicator, `observeOn(AndroidSchedulers.mainThread())` and the `doFinally` hide are unchanged. So the loading indicator now spans all chunks and is hidden once, at the end.

The file header comment describes a single batch deletion. It has to say that ids go out in chunks, that each confirmed chunk is deleted locally before the next is sent, and that the first failure stops the run. The javadoc on `removeTags` gets the same detail. The change needs `java.util.ArrayList`, `Arrays` and `List` imported, plus the constant next to the injected fields.

A test should pin down several things. It should check `splitIds` at lengths 0, 1, 50, 51 and 120. With a mocked model answering code 0, `deleteBatch` and `deleteByKeyInTx` should each be called once per chunk, in adapter order, with `adapter.reset` and `submitSuccess` called once at the end. With the second of three chunks answering non-zero, only the first chunk's ids should be deleted locally, the third request should never be made, and the toast should be shown without a reset.

@@ -1,9 +1,11 @@
 /*
- * Unbinds every tag held in the injected adapter: the ids go to the server for batch deletion, and
- * only after it answers with code 0 are the matching DeviceInfo rows deleted locally. The local
- * delete is wrapped in an Observable that emits its own code-0 response, so both paths reach one
- * observer. On code 0 that observer resets the adapter and reports submitSuccess. Otherwise it
- * shows a generic failure toast, without the server's message.
+ * Unbinds every tag held in the injected adapter: the ids go to the server for batch deletion in
+ * consecutive chunks of bounded size, and only after the server answers a chunk with code 0 are
+ * the matching DeviceInfo rows of that chunk deleted locally, before the next chunk is sent. The
+ * first chunk that does not come back with code 0 stops the run. The local delete is wrapped in an
+ * Observable that emits its own code-0 response, so both paths reach one observer, which sees only
+ * the outcome of the last chunk handled. On code 0 that observer resets the adapter and reports
+ * submitSuccess. Otherwise it shows a generic failure toast, without the server's message.
  */
 package com.norbenix.retail31.mvp.presenter;
 
@@ -29,6 +31,10 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.model.TagItem;
@@ -44,6 +50,12 @@
     @Inject
     public DeviceInfoDao deviceInfoDao;
 
+    /**
+     * Upper bound for the number of ids sent in one deleteBatch request. Larger selections are
+     * split into consecutive chunks that are removed one after another.
+     */
+    private static final int REMOVE_CHUNK_SIZE = 50;
+
     @Inject
     public TagRemovePresenter(BatchDeleteModel model, SubmitView rootView) {
         super(model, rootView);
@@ -52,26 +64,22 @@
 
     /**
      * Ids are read from the adapter at call time, in the adapter's order, so items added later are
-     * not part of this request.
+     * not part of this request. They are sent in consecutive chunks of at most REMOVE_CHUNK_SIZE
+     * ids; each chunk is deleted on the server and then locally before the next one is sent, and
+     * the first chunk that does not come back with code 0 stops the run. Chunks removed before
+     * that failure stay removed on both sides, while the adapter is left untouched.
      */
     public void removeTags() {
         String[] ids = Stream.of(adapter.getItems())
                 .map(TagItem::getTagId)
                 .toArray(String[]::new);
-        mModel.deleteBatch(ids)
-                .flatMap(new Function<ResponseBase<String>, ObservableSource<ResponseBase<String>>>() {
-                    @Override
-                    public ObservableSource<ResponseBase<String>> apply(ResponseBase<String> response) throws Exception {
-                        // Runs on the thread that delivers the deleteBatch response, before
-                        // observeOn, so the local delete happens outside the main-thread observer.
-                        // Any non-zero server response skips the local delete.
-                        if (response.getCode() == 0){
-                            return removeTagsFrom(TagRemovePresenter.this, ids);
-                        }else{
-                            return Observable.just(response);
-                        }
-                    }
-                })
+        Observable.fromIterable(splitIds(ids, REMOVE_CHUNK_SIZE))
+                .concatMap(this::removeChunk)
+                // The failing response is still emitted, then no further chunk is requested.
+                .takeUntil(response -> response.getCode() != 0)
+                // Only the outcome of the last chunk handled reaches the observer: code 0 when
+                // every chunk succeeded, otherwise the response of the chunk that failed.
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingForRemove)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -90,6 +98,27 @@
                 });
     }
 
+    /**
+     * Sends one chunk of ids to the server and, only when it answers with code 0, deletes the same
+     * ids locally. Any non-zero server response is passed on unchanged and skips the local delete.
+     */
+    private Observable<ResponseBase<String>> removeChunk(String[] chunk) {
+        return mModel.deleteBatch(chunk)
+                .flatMap(new Function<ResponseBase<String>, ObservableSource<ResponseBase<String>>>() {
+                    @Override
+                    public ObservableSource<ResponseBase<String>> apply(ResponseBase<String> response) throws Exception {
+                        // Runs on the thread that delivers the deleteBatch response, before
+                        // observeOn, so the local delete happens outside the main-thread observer.
+                        // Any non-zero server response skips the local delete.
+                        if (response.getCode() == 0){
+                            return removeTagsFrom(TagRemovePresenter.this, chunk);
+                        }else{
+                            return Observable.just(response);
+                        }
+                    }
+                });
+    }
+
 
     private void showLoadingForRemove(Disposable disposable) throws Throwable {
         mRootView.showLoading();
@@ -97,6 +126,23 @@
 
     private void hideLoadingForRemove() throws Throwable {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most chunkSize, keeping their order. An empty
+     * array yields a single empty chunk so that one request is still made, as for a full batch.
+     */
+    private static List<String[]> splitIds(String[] ids, int chunkSize) {
+        List<String[]> chunks = new ArrayList<>();
+        if (ids.length == 0) {
+            chunks.add(ids);
+            return chunks;
+        }
+        for (int start = 0; start < ids.length; start += chunkSize) {
+            int end = Math.min(start + chunkSize, ids.length);
+            chunks.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return chunks;
     }
 
     /**
